The idle-nozzle poller raises a fresh notification on every run in which the backend reports idle nozzles. The list may be unchanged, and the previous notification is still on screen. Each one gets a new id, so identical "油枪空闲" entries pile up in the status bar until each times out. Once the nozzles are bound and the backend reports none idle, the stale ones stay anyway. Attendants should see one notification holding the current list. It should be re-announced only when the list changes or the old one is gone, and withdrawn once nothing is idle.

ScheduleManager calls `execute` repeatedly; it is the periodic poller. On each run it queries `getCurrentEmptyGun`. When `getRet() == 1` and the data list is non-empty, it builds a message from the nozzle points, posts it with `notificationManager.notify(notificationId, ...)` and then increments `notificationId`. Nothing remembers what was posted before. If the same nozzles stay idle across several polls, each poll adds another identical notification under a new id. Each of those lingers until its `setTimeoutAfter(60 * 1000 * 5)` expires. The comment on `notificationId` even states the intent: every notification gets its own id and does not replace the previous one. That is exactly what produces the pile-up.

The opposite transition is also unhandled. When the backend answers with `ret == 1` and an empty or null list, the only branch in the result handling is skipped. A notification saying "1,3油枪空闲" therefore stays visible for up to five minutes after those nozzles were bound. Tapping it opens `MainActivity` with `bindEmptyGun` for nozzles that are no longer idle.

I want `execute` to remember what it last announced. It should post only when that changes, or when the earlier notification is gone. It should replace its own previous notification rather than stack beside it, and withdraw it when the backend reports nothing idle. The state lives in three new static fields. `lastEmptyGunKey` holds the announced list in a normalised form. `lastEmptyGunNotificationId` holds the id used, or -1 when nothing is outstanding. `lastEmptyGunNotifiedAt` holds the post time. All three are only touched inside the fair `locker` section of `execute`, so concurrent polls cannot interleave updates to them.

The comparison has to ignore the order in which the backend returns nozzles. The backend order is probably not guaranteed, and "3,1" and "1,3" describe the same situation. A new `buildEmptyGunKey` copies the points through `String.valueOf`, so a null `fulePoint` becomes "null" and cannot break the sort. It sorts them with `Collections.sort` and joins them with `Constant.join(..., ",")`, which the file already calls the same way. I compare keys with `TextUtils.equals`, so a null from `join` cannot throw. The displayed message keeps the backend order, so its text does not change for a single poll.

Deciding whether the old notification is still there is the subtle part. It can disappear for three reasons: the five-minute timeout, `setAutoCancel(true)` after a tap, or a swipe. If I only compared keys, a nozzle that stays idle would never be announced again after the user dismissed it. `isEmptyGunNotificationShown` therefore first treats anything older than `EMPTY_GUN_TIMEOUT_MS` as gone. On API 23 and later it then asks `getActiveNotifications()` whether the tracked id is still present. Below API 23 it can only rely on the timer. If the query throws on some device, it falls back to the timer rather than letting the exception abort the poll.

I considered reusing a single fixed id and letting `notify` overwrite it in place. That would collide with `execute1`, which shares the counter and expects "id 2 gives 2: ...". It would also throw away the one piece of the existing design that is still useful, the monotonic id. Instead `execute` keeps drawing ids from `notificationId`. Before posting, it calls `clearEmptyGunNotification`, which cancels the tracked id and resets the state. The result is one live idle-nozzle notification at a time. `execute1` posts are never tracked, so `execute` never cancels them.

The building of the intent, extras, `PendingIntent` and builder is currently duplicated between `execute` and `execute1`. The two copies differ only in content text and timeout. Since `execute` now needs the id it posted under, I move that code into one `postNotification(message, timeoutMs)`. It notifies under the current `notificationId`, increments the counter and returns the id it used. The comment about request code 0 and `FLAG_UPDATE_CURRENT` moves with it. `execute1` computes its text from `notificationId` before calling the helper, so the "2: 1/2/3油枪空闲" example stays correct. The two timeouts become the named constants `EMPTY_GUN_TIMEOUT_MS` and `TEST_TIMEOUT_MS`, with the same values, 60 * 1000 * 5 and 60 * 1000 * 1.

Withdrawal goes in front of the existing result check. When `ret == 1` and the data is null or empty, `clearEmptyGunNotification` runs. It cancels only when `notificationManager` is non-null and an id is tracked, and it always resets the state. A `ret` other than 1 still does nothing, because an error answer says nothing about whether the nozzles were bound. Leaving the notification alone is the safer reading. A null `wrapperRspEntity` still returns early, as before.

I keep the existing nested `if` and the collection loop as they are, so the indentation and the original condition line stay intact. The new checks slot in around the loop. The early `return` on an unchanged key sits inside the `tryLock` branch. The existing `finally` releases the lock there exactly as it does for the other returns in that block, because the lock is held at that point.

Here is an example under the present code, with polls 30 seconds apart. The first poll returns points "3" and "1". It posts id 2 with text built from `Constant.join`, probably "3,1油枪空闲". The second returns "1" and "3" and posts id 3, probably "1,3油枪空闲", so both are shown. The third returns only "1" and posts id 4, leaving three entries. The fourth returns an empty list and posts nothing, so all three remain until their timeouts.

Under the new code, the first poll posts id 2 with key "1,3". The second computes key "1,3" again. The tracked id 2 is younger than five minutes and still active, so nothing is posted. The third computes key "1", which differs, so it cancels id 2 and posts id 3 showing "1油枪空闲". The fourth receives an empty list and cancels id 3, leaving the status bar clean. In a second scenario the user swipes id 2 away after the first poll. On API 23 and later, the next poll with the same key finds id 2 missing from `getActiveNotifications()` and re-posts under id 3.

Some behaviour callers can notice does change, and I intend it. Repeated polls no longer add notifications for an unchanged list. A changed list replaces the previous entry rather than joining it. An empty successful answer removes the outstanding entry. ScheduleManager's call to `execute()` needs nothing new: the signature, the early preference checks and the locking are untouched. `init`, the channel and the public `notificationManager` field keep their shape. I update the class comment, the `notificationId` comment and the `execute1` comment so none of them claims the old stacking behaviour.

A test should pin several things down. With a mocked service and manager, two consecutive successful answers with the same points in different order should produce one `notify` call. A changed list should produce a `cancel` of the previous id followed by a `notify` under the next id. An empty successful answer should produce a `cancel` and no `notify`, and a failed answer should produce neither. It should also cover that the age check expires: advancing past `EMPTY_GUN_TIMEOUT_MS` must allow a re-post of the same list. Finally, `execute1` must keep its "%s: %s" text and must not be cancelled by a later `execute`.

@@ -1,6 +1,8 @@
 /*
  * Queries the backend for idle fuel nozzles and raises an Android notification listing them;
- * tapping it opens MainActivity with action bindEmptyGun. init must run first to store the
+ * tapping it opens MainActivity with action bindEmptyGun. An unchanged list that is still on
+ * screen is not posted again, a changed list replaces the previous notification, and an empty
+ * list from a successful query withdraws it. init must run first to store the
  * NotificationManager and, on Android 8.0 and later, register the channel. Without init, execute
  * still queries but posts nothing. execute checks the stored token, the pos_need_notice flag and
  * settlement style 2, then takes a fair class-wide lock around the request. execute1 posts the
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -30,6 +33,7 @@
 import com.valbeto.util.WrapperRspEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -50,9 +54,9 @@
      */
     public static NotificationManager notificationManager;
     /**
-     * Incremented after each notify, so every notification gets its own id and does not replace
-     * the previous one. It starts after ForegroundService's id 1, so the keep-alive notification is
-     * not replaced.
+     * Incremented after each notify, so every notification gets its own id. execute cancels its
+     * own previous notification explicitly when the idle list changes. It starts after
+     * ForegroundService's id 1, so the keep-alive notification is not replaced.
      */
     private static int  notificationId = 2;
     /**
@@ -61,6 +65,27 @@
      */
     private static   String channelId = "channel_current_empty_gun";
     private static String channelName = "Current Empty Gun";
+    /**
+     * How long an idle nozzle notification from execute stays before the system removes it.
+     */
+    private static final long EMPTY_GUN_TIMEOUT_MS = 60 * 1000 * 5;
+    /**
+     * How long the fixed notification from execute1 stays.
+     */
+    private static final long TEST_TIMEOUT_MS = 60 * 1000 * 1;
+    /**
+     * Sorted, comma joined nozzle points of the notification execute posted last, or null when
+     * nothing is outstanding. Only touched while locker is held.
+     */
+    private static String lastEmptyGunKey;
+    /**
+     * Id of the notification execute posted last, or -1 when nothing is outstanding.
+     */
+    private static int lastEmptyGunNotificationId = -1;
+    /**
+     * Time in milliseconds at which execute posted its last notification.
+     */
+    private static long lastEmptyGunNotifiedAt;
 
     public static void init(NotificationManager notificationManager){
         try{
@@ -111,6 +136,10 @@
                     return;
                 }
                 // 处理返回结果
+                if(wrapperRspEntity.getRet() == 1 && (wrapperRspEntity.getData() == null || wrapperRspEntity.getData().isEmpty())){
+                    // No nozzle is idle any more, so a notification still on screen is out of date.
+                    clearEmptyGunNotification();
+                }
                 if(wrapperRspEntity.getRet() == 1 && wrapperRspEntity.getData() != null && !wrapperRspEntity.getData().isEmpty() ){
                     if(notificationManager!=null){
 
@@ -121,26 +150,16 @@
                         // The nozzle points, passed to Constant.join with a comma separator, fill
                         // the placeholder ahead of the fixed suffix.
                         String message = String.format("%s油枪空闲", Constant.join(fulePoints,","));
-                        Intent intent = new Intent(Constant.getContext(), MainActivity.class);
-                        Bundle extras = new Bundle();
-                        extras.putString("action", "bindEmptyGun");
-                        intent.putExtras(extras);
-                        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share
-                        // one PendingIntent whose extras are refreshed each time, so every tap
-                        // leads to the same activity and action.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(Constant.getContext(), 0,
-                                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(Constant.getContext(),channelId)
-                                .setSmallIcon(R.drawable.icon)
-                                .setContentTitle("绑定油枪通知")
-                                .setContentText(message)
-                                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                .setAutoCancel(true)
-                                .setExtras(extras)
-                                .setContentIntent(pendingIntent)
-                                .setTimeoutAfter(60 * 1000 * 5);
-                        notificationManager.notify(notificationId,builder.build());
-                        notificationId++;
+                        String key = buildEmptyGunKey(fulePoints);
+                        if(TextUtils.equals(key, lastEmptyGunKey) && isEmptyGunNotificationShown()){
+                            // The same nozzles are still listed on screen; posting again only stacks copies.
+                            return;
+                        }
+                        // Replace the previous list instead of leaving it next to the new one.
+                        clearEmptyGunNotification();
+                        lastEmptyGunNotificationId = postNotification(message, EMPTY_GUN_TIMEOUT_MS);
+                        lastEmptyGunKey = key;
+                        lastEmptyGunNotifiedAt = System.currentTimeMillis();
                     }
                 }
             }
@@ -163,29 +182,14 @@
     /**
      * Posts a notification without querying the backend or taking the lock. The text shows the
      * current id before fixed nozzle text: for example, id 2 gives "2: 1/2/3油枪空闲". It times out
-     * after 60000 ms, or one minute.
+     * after 60000 ms, or one minute. execute does not track it, so it never cancels or skips
+     * because of it.
      */
     public static void execute1(){
         try {
             if(notificationManager!=null){
-                Intent intent = new Intent(Constant.getContext(), MainActivity.class);
-                Bundle extras = new Bundle();
-                extras.putString("action", "bindEmptyGun");
-                intent.putExtras(extras);
-                PendingIntent pendingIntent = PendingIntent.getActivity(Constant.getContext(), 0,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(Constant.getContext(),channelId)
-                        .setSmallIcon(R.drawable.icon)
-                        .setContentTitle("绑定油枪通知")
-                        .setContentText(String.format("%s: %s", notificationId, "1/2/3油枪空闲"))
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setExtras(extras)
-                        .setTimeoutAfter(60 * 1000 * 1);
-
-                notificationManager.notify(notificationId,builder.build());
-                notificationId++;
+                String message = String.format("%s: %s", notificationId, "1/2/3油枪空闲");
+                postNotification(message, TEST_TIMEOUT_MS);
             }
 
 
@@ -197,4 +201,83 @@
         }
     }
 
+    /**
+     * Posts a bindEmptyGun notification under the current notificationId, advances the counter and
+     * returns the id used. notificationManager must not be null.
+     */
+    private static int postNotification(String message, long timeoutMs){
+        Intent intent = new Intent(Constant.getContext(), MainActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString("action", "bindEmptyGun");
+        intent.putExtras(extras);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share
+        // one PendingIntent whose extras are refreshed each time, so every tap
+        // leads to the same activity and action.
+        PendingIntent pendingIntent = PendingIntent.getActivity(Constant.getContext(), 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(Constant.getContext(),channelId)
+                .setSmallIcon(R.drawable.icon)
+                .setContentTitle("绑定油枪通知")
+                .setContentText(message)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+                .setExtras(extras)
+                .setContentIntent(pendingIntent)
+                .setTimeoutAfter(timeoutMs);
+        int id = notificationId;
+        notificationManager.notify(id,builder.build());
+        notificationId++;
+        return id;
+    }
+
+    /**
+     * Order-independent form of the idle nozzle list, so a reordered answer counts as unchanged.
+     */
+    private static String buildEmptyGunKey(List<String> fulePoints){
+        List<String> sorted = new ArrayList<>();
+        for(String point : fulePoints){
+            sorted.add(String.valueOf(point));
+        }
+        Collections.sort(sorted);
+        return Constant.join(sorted, ",");
+    }
+
+    /**
+     * Whether the notification execute posted last is probably still on screen: it must be younger
+     * than its timeout and, from Android 6.0, still among the active notifications, since a tap or
+     * a swipe removes it early.
+     */
+    private static boolean isEmptyGunNotificationShown(){
+        if(lastEmptyGunNotificationId < 0
+                || System.currentTimeMillis() - lastEmptyGunNotifiedAt >= EMPTY_GUN_TIMEOUT_MS){
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            try {
+                for(StatusBarNotification active : notificationManager.getActiveNotifications()){
+                    if(active.getId() == lastEmptyGunNotificationId){
+                        return true;
+                    }
+                }
+                return false;
+            } catch (Throwable t){
+                // Fall back to the timeout alone.
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the notification execute posted last, if any, and forgets it.
+     */
+    private static void clearEmptyGunNotification(){
+        if(notificationManager!=null && lastEmptyGunNotificationId >= 0){
+            notificationManager.cancel(lastEmptyGunNotificationId);
+        }
+        lastEmptyGunNotificationId = -1;
+        lastEmptyGunKey = null;
+        lastEmptyGunNotifiedAt = 0;
+    }
+
 }
